On the siren settings view, pressing the test button disables it, and only a reported failure or completion of the ring enables it again. If the ring is never launched, or its outcome never arrives, the button stays dead for as long as the view lives, and the user cannot test the other volume. The button should stay usable when nothing was launched, and should come back by itself about a minute after a test whose outcome stays out. A late outcome of an abandoned test must not release the button while a newer test is running.

The test button is a small state machine with only one way out. A press disables it, asks the siren to ring, and registers a listener under the execution id that comes back. The two setEnabled(true) calls inside that listener are the only way back, as the comment above the disabling line says itself. So the button's recovery depends entirely on somebody else calling onExecutionFailed or onExecutionCompleted.

Two situations break that dependency. The first is that no execution exists: setRingWithSingleSimpleSequence returns a String, and nothing here checks it before it is used as the key for the listener. Whether it returns null or an empty string when a launch is impossible still has to be checked in the device library, but it is the natural way for such a call to say so, and a listener registered under an empty key will probably never be told anything.

The second is an execution that starts and whose end is never reported, for instance because the connection drops at the wrong moment. The listener then just waits. Nothing tells the user why the button is grey, and since the toggle decides the volume of the ring, they also lose the means to compare the two volumes.

For the missing id the answer is simple: ask the siren first and disable the button only once there is an id to wait for. Today the disabling comes before the call. Both happen within the same click handler, so moving it after the call opens no gap in which a second click handler could run. When the id is empty, onClick returns early, the button is never touched, and no listener is registered for nothing.

For the missing outcome I want a time limit held by the view itself. The execution state callback looks like an alternative, because onExecutionChangeState already exists and is empty. But it comes from the same source as the two callbacks that stay out, so if that source is silent it helps no more than they do. A delayed Runnable posted on the view is independent of it and needs nothing beyond the platform.

The limit is one minute. The sequence is started with the arguments 2000, 50 and 2 and is described as short, so a normal test should be over long before that, even with some delay on the way to the siren. I prefer to err on the long side: a limit that is too short would free the button while the siren may still be ringing, which is exactly the repeated test that the disabling is meant to prevent.

A time limit brings a new problem, though. Once a test can be given up, its listener is still registered and may speak later, when another test is already running. With a bare setEnabled(true) in the callbacks, the late report of the first test would release the button in the middle of the second. So the view has to remember which execution is the current one, and every route that ends a test has to go through one method that compares ids before doing anything.

I could instead remove the old listener when the limit passes. The manager probably offers a call for that, but this class uses only registerListener, and a comparison of ids also covers a report that is already on its way when the limit fires. For that comparison the callbacks use the id captured at the press, not the execid parameter they are handed. The outcome then counts even if the manager passes the id on in some other form, just as it counts today, when the parameter is ignored altogether.

Take a press at an uptime of 100000 ms that yields the id "a", with no outcome ever reported. Under the present lines the button is disabled at the press and stays so. Under the new ones the deadline is 160000, the Runnable fires then, endTest finds "a" as the current id, clears it and enables the button. If the user starts "b" at 165000 and the completion of "a" arrives at 170000, "a" does not equal "b", so nothing happens and the button waits for "b" or for 225000. With a null id, the present code disables the button and registers the listener under null, while the new code returns with the button still enabled.

The view may also leave its window while a test is running. A pending Runnable would keep the view reachable for up to a minute, so I take it off in onDetachedFromWindow. Simply dropping it would bring the old fault back if the same view were attached again, which is why the deadline is stored as a point in time and not only handed to postDelayed. If "a" is detached at 120000 and attached again at 150000, the remaining time is 10000 ms. If the deadline has already passed by then, the delay is clamped to 0 and the button comes back at once.

I use SystemClock.uptimeMillis for the deadline because delayed messages on a view run on that same clock, so the stored time and the posted delay cannot drift apart. Wall clock time would be wrong here: a correction of the device clock could stretch the wait or cut it short. An outcome that arrives while the view is detached still ends the test normally, because it goes through the same comparison, and the later attach then finds no current test and arms nothing.

Seen from outside, little moves. The fragment that owns the view calls initDevice and update, and neither needs to know about any of this. The ring itself keeps its arguments, its volume and its label. An ordinary test looks as it did before: the button goes grey on the press and returns on failure or completion, only now the pending limit is taken down at the same time so that it cannot cut into the next test. The description at the top of the class says that the button stays disabled until the execution completes or fails, which is no longer the whole truth, so it has to mention the limit.

I leave threading as it is. The callbacks already touch the button directly, so they are probably delivered on the main thread, and endTest relies on that no more than the present calls do. Confirming this in the manager is still worthwhile, since the current id is now read and cleared in the callbacks as well.

A test should pin down the id comparison above all: start one execution, let the limit pass, start a second, report the first as completed and check that the button is still disabled, then report the second and check that it is enabled. Beyond that I would cover an empty and a null id leaving the button enabled, a silent execution releasing it after one minute and not before, and a detach followed by an attach that honours the original deadline and does not begin a fresh minute.

@@ -1,12 +1,14 @@
 /*
  * Settings view for an IO siren with a volume toggle and a test button. The test plays a short
  * ring sequence at the volume the toggle shows and keeps the button disabled until that execution
- * completes or fails. update stores the toggle's volume as the siren's memorised volume with a
- * readable command label.
+ * completes or fails, or until a time limit passes without any outcome. update stores the toggle's
+ * volume as the siren's memorised volume with a readable command label.
  */
 package com.lorvivik.connexoon.fragments.settings.rename;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class RenameIOSirenView extends RelativeLayout implements SpecialDeviceConfiguration, View.OnClickListener {
+
+	/**
+	 * Milliseconds to wait for the outcome of a test, far longer than the short ring should take.
+	 */
+	private static final long TEST_TIMEOUT = 60000;
 	
 	private Button mTest;
 	private ToggleButton mToggle;
@@ -37,6 +44,24 @@
 	 * Null until initDevice receives an IOSiren; update returns early while it is null.
 	 */
 	private IOSiren mIoSiren;
+
+	/**
+	 * Execution id of the test that keeps the button disabled, null while no test is running.
+	 */
+	private String mTestExecid;
+
+	/**
+	 * Uptime at which the running test is given up; only meaningful while mTestExecid is set.
+	 */
+	private long mTestDeadline;
+
+	// Pending only while a test is running and the view is attached.
+	private final Runnable mTestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endTest(mTestExecid);
+		}
+	};
 	
 	public RenameIOSirenView(Context context) {
 		super(context);
@@ -73,30 +98,69 @@
                 volume = SirenVolumeType.HIGHEST;
             }
 
-            // Disabled to block repeated tests; only the execution listener below enables it
-            // again.
-            mTest.setEnabled(false);
 			// Returns the execution id that the listener below is registered for.
-			String execid = mIoSiren.setRingWithSingleSimpleSequence(2000, 50, 2, volume.toString(), description);
-			// Both failure and completion re-enable the test button; state changes are ignored.
+			final String testExecid = mIoSiren.setRingWithSingleSimpleSequence(2000, 50, 2, volume.toString(), description);
+			if (TextUtils.isEmpty(testExecid)) {
+				// Without an execution no outcome will come, so the button stays enabled.
+				return;
+			}
+			// Disabled to block repeated tests; endTest enables it again.
+			mTest.setEnabled(false);
+			mTestExecid = testExecid;
+			mTestDeadline = SystemClock.uptimeMillis() + TEST_TIMEOUT;
+			armTestTimeout();
+			// Both failure and completion end the test; state changes are ignored.
 			ExecutionManager.getInstance().registerListener(new ExecutionManagerListener() {
 				@Override
 				public void onExecutionFailed(String execid, String command, String label, List<FailedCommand> failures,
 											  EPError error) {
-					mTest.setEnabled(true);
+					endTest(testExecid);
 				}
 
 				@Override
 				public void onExecutionCompleted(String execid, String label) {
-					mTest.setEnabled(true);
+					endTest(testExecid);
 				}
 
 				@Override
 				public void onExecutionChangeState(String execid, String label, EPExecutionState state) {
 
 				}
-			}, execid);
+			}, testExecid);
 		}
+	}
+
+	/**
+	 * Ends the given test and enables the button again. Does nothing if that test is no longer the
+	 * running one, so the late outcome of an abandoned test leaves a newer one alone.
+	 */
+	private void endTest(String testExecid) {
+		if (!testExecid.equals(mTestExecid)) {
+			return;
+		}
+		mTestExecid = null;
+		removeCallbacks(mTestTimeout);
+		mTest.setEnabled(true);
+	}
+
+	private void armTestTimeout() {
+		removeCallbacks(mTestTimeout);
+		postDelayed(mTestTimeout, Math.max(0, mTestDeadline - SystemClock.uptimeMillis()));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mTestExecid != null) {
+			armTestTimeout();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The deadline is kept, so attaching again waits only for the time that is left.
+		removeCallbacks(mTestTimeout);
+		super.onDetachedFromWindow();
 	}
 
     @Override
